The print settings screen never says which account it is editing, although every option is stored per account. It also reads the stored choices only once, when it opens. If the current account changes while the screen sits in the back stack, returning to it shows the old account's choices while any tap saves to the new account. The screen should name the account it edits in its title. Whenever it comes back to the front for a different account, it should show that account's stored choices, and loading them must not write anything back.

Right now onCreate handles the four radio groups one after another in the same way. It reads the stored value for mySharePreferences.getAccountName(), checks the matching button, and only then attaches the group's listener. The order matters because checking a button calls the group's listener straight away. Attaching the listener afterwards is the only thing that stops the restore from saving the value back. The header is always set to the fixed text "打印设置".

That design gives two weaknesses. First, the account name is read at save time, inside each listener, but the buttons were chosen from the account name at creation time. Those two readings agree only as long as the account does not change while the activity is alive. The account is probably switched somewhere else in the app. The activity can also stay in the back stack, since it is opened with a plain Intent from the more screen. So a stale screen is possible. Second, the user has no way to tell that these are per-account settings at all, let alone whose settings they are.

Here is a concrete case. Account "A" has print type 1 stored, so print_type2 is checked when the screen opens. The user leaves the screen, switches to account "B", which has print type 0 stored, and comes back. Today the screen still shows print_type2 because onCreate does not run again. Nothing is saved, so "B" keeps 0 and prints with print_type1's behaviour while the screen claims otherwise. If the user now taps print_type1, "B" gets 0, which it already had, and the change the user thinks they made is a no-op.

The fix needs the restore step to run more than once. So it moves out of onCreate into its own method, loadSettings(). That method reads the account name once, selects the four buttons from that account's values and records the account in a new field, shownAccount. onResume compares the current account name with shownAccount and reloads only when they differ. On a first launch, onCreate already loads, so the onResume that follows sees the same name and does nothing. For "B" in the example above, onResume sees "B" against "A", reloads, checks print_type1 and sets shownAccount to "B".

Once the restore can run while the listeners are attached, attaching the listeners later no longer protects anything. There are two ways to stop the listeners from saving during a reload. One is to keep each anonymous listener in a field, detach all four with setOnCheckedChangeListener(null), restore and attach them again. That turns four inline listeners into fields and moves a lot of code for no gain. The other is a boolean, restoring, that loadSettings sets around the button changes, with each listener returning early while it is true. I take the flag. It costs three lines per listener and leaves their switch bodies as they are.

The comparison in onResume has to cope with a null account name. getAccountName() probably returns a String, and it may be null before any account is set. I write the test as a null-aware equality by hand rather than pull in a helper. If both names are null, no reload happens, which is right because onCreate has already loaded with that same null.

For the header, loadSettings shows "打印设置（A）" when the account name is non-empty and falls back to the plain "打印设置" otherwise. Without that fallback an empty name would give a header with empty brackets. The fixed setText in onCreate can stay. It is overwritten immediately and does no harm.

The value mappings must not drift while the code moves. A stored 1 still checks one_sheet and anything else checks two_sheet. A true detail flag still checks show_details_yes. A print type of exactly 1 still selects print_type2 through RadioGroup.check, and anything else selects print_type1. A true id card flag still checks print_idcard1. loadSettings passes its local account to getPrint, getPrintDetail, getPrintType and getPrintIdCard. That is the same value the old code passed by calling getAccountName() inline, only read once, so all four groups come from the same account even if it changes mid-load.

Several comments become false and need mending. The class comment says onCreate selects the buttons first and attaches listeners afterwards. The comment above the sheet listener explains the late attach. The one_sheet case refers to "the test above", which moves into loadSettings. The mapping comments travel with their restore code into loadSettings, and the print type comment keeps its wording. The two fields each get a short comment because their purpose is not obvious from the names.

Edge cases remain. If the stored value already matches the checked button, setChecked(true) and check() do not call the listener at all, so the flag costs nothing there. If it does not match, the listener runs synchronously inside loadSettings while restoring is true and returns without saving. The flag is cleared right after the four groups are set, before the header and shownAccount are updated, so a tap the user makes afterwards saves normally. Saving is still keyed by getAccountName() at tap time. After a reload that name equals shownAccount, so shown and saved state agree again.

A test should open the screen for one account, change the current account to another with different stored values, and resume the activity. It should then check two things: all four groups now reflect the second account, and none of the save methods ran during the reload. It should also confirm that a resume without an account change leaves the buttons and the stored values untouched, that a user tap after a reload saves under the new account, and that the header shows the account name or the plain title when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set four print options for the current account and saves each choice as soon as it
- * changes. Each option is a radio group. onCreate first selects the button that matches the stored
- * value and then attaches the group's listener. Every read and write is keyed by
+ * changes. Each option is a radio group. onCreate attaches the listeners and then selects the buttons
+ * that match the stored values; onResume selects them again whenever the current account differs
+ * from the one shown, and the header names that account. Every read and write is keyed by
  * mySharePreferences.getAccountName(), so each account keeps its own print settings.
  */
 package com.obdator.nz.bookkeeping.ui.more;
@@ -23,6 +24,10 @@
     private RadioButton one_sheet, two_sheet;
     private RadioButton show_details_yes,show_details_no;
     private RadioButton print_idcard1,print_idcard2;
+    // Account whose stored settings the buttons currently show.
+    private String shownAccount;
+    // True while loadSettings() selects buttons, so the listeners do not save those changes back.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,18 @@
         print_idcard1 = findViewById(R.id.print_idcard1);
         print_idcard2 = findViewById(R.id.print_idcard2);
 
-        // A stored value of 1 checks one_sheet; any other value, 2 included, checks two_sheet.
-        if (mySharePreferences.getPrint(mySharePreferences.getAccountName()) == 1) {
-            one_sheet.setChecked(true);
-        } else {
-            two_sheet.setChecked(true);
-        }
-        // The listener is attached only after the initial check, so restoring the saved choice on
-        // open does not write it back.
+        // Every listener returns early while restoring is set, so loading the saved choice on open
+        // or after an account change does not write it back.
         print_sheet_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoring) {
+                    return;
+                }
                 switch (i) {
                     case R.id.one_sheet:
-                        // Saves 1 for one_sheet and 2 for two_sheet, the same values the test
-                        // above reads.
+                        // Saves 1 for one_sheet and 2 for two_sheet, the same values
+                        // loadSettings() reads.
                         mySharePreferences.savePrint(mySharePreferences.getAccountName(), 1);
                         break;
                     case R.id.two_sheet:
@@ -70,16 +72,12 @@
                 }
             }
         });
-        // true selects show_details_yes and false selects show_details_no, the pairing the
-        // listener below also saves.
-        if (mySharePreferences.getPrintDetail(mySharePreferences.getAccountName())) {
-            show_details_yes.setChecked(true);
-        } else {
-            show_details_no.setChecked(true);
-        }
         print_detail_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.show_details_yes:
                         mySharePreferences.savePrintDetail(mySharePreferences.getAccountName(), true);
@@ -91,12 +89,12 @@
             }
         });
 
-        // This group is restored by id through RadioGroup.check instead of button fields. A stored
-        // 1 selects print_type2; any other value, such as 0, selects print_type1.
-        print_type_group.check(mySharePreferences.getPrintType(mySharePreferences.getAccountName()) == 1 ? R.id.print_type2 : R.id.print_type1);
         print_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.print_type1:
                         // print_type1 saves 0 and print_type2 saves 1, so reopening the screen
@@ -110,16 +108,12 @@
             }
         });
 
-        // true selects print_idcard1 and false selects print_idcard2. The listener below writes
-        // the same pairing, so shown and saved state agree.
-        if (mySharePreferences.getPrintIdCard(mySharePreferences.getAccountName())) {
-            print_idcard1.setChecked(true);
-        } else {
-            print_idcard2.setChecked(true);
-        }
         print_idcard_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.print_idcard1:
                         mySharePreferences.savePrintIdCard(mySharePreferences.getAccountName(),true);
@@ -130,6 +124,59 @@
                 }
             }
         });
+
+        loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current account may have changed while this screen was in the background; the
+        // buttons would then show the old account's choices while taps save to the new one.
+        String account = mySharePreferences.getAccountName();
+        if (account == null ? shownAccount != null : !account.equals(shownAccount)) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Selects the buttons that match the stored settings of the current account and names that
+     * account in the header.
+     */
+    private void loadSettings() {
+        String account = mySharePreferences.getAccountName();
+        restoring = true;
+        // A stored value of 1 checks one_sheet; any other value, 2 included, checks two_sheet.
+        if (mySharePreferences.getPrint(account) == 1) {
+            one_sheet.setChecked(true);
+        } else {
+            two_sheet.setChecked(true);
+        }
+        // true selects show_details_yes and false selects show_details_no, the pairing the
+        // listener also saves.
+        if (mySharePreferences.getPrintDetail(account)) {
+            show_details_yes.setChecked(true);
+        } else {
+            show_details_no.setChecked(true);
+        }
+        // This group is restored by id through RadioGroup.check instead of button fields. A stored
+        // 1 selects print_type2; any other value, such as 0, selects print_type1.
+        print_type_group.check(mySharePreferences.getPrintType(account) == 1 ? R.id.print_type2 : R.id.print_type1);
+        // true selects print_idcard1 and false selects print_idcard2. The listener writes the
+        // same pairing, so shown and saved state agree.
+        if (mySharePreferences.getPrintIdCard(account)) {
+            print_idcard1.setChecked(true);
+        } else {
+            print_idcard2.setChecked(true);
+        }
+        restoring = false;
+
+        shownAccount = account;
+        if (account == null || account.length() == 0) {
+            tv_head.setText("打印设置");
+        } else {
+            tv_head.setText("打印设置（" + account + "）");
+        }
     }
 
 
